The SigMob rewarded-video delegate loads exactly once, in its constructor, and never again. loadAD and preloadAD do nothing, hasShown always answers false, and showAD quietly does nothing when the ad is not ready. It also ignores the 30-minute expiry the delegate reports and never stops a second show. Callers cannot reload after an ad is used or fails, and a failed show call gives them no signal. The delegate should follow the ad through its whole life: reload on request, show each loaded ad at most once, refuse expired ads, and tell the listener when a show cannot happen.

Today the delegate's whole life is decided in handleAdParams. That method builds a WindRewardAdRequest, registers itself on the shared WindRewardedVideoAd instance and posts a single loadAd to the main thread. Nothing else ever loads again. The IRewardVideoAD methods a caller would use to drive the ad again are empty: loadAD and preloadAD have no body, and hasShown returns a constant false. Once an ad has been played and closed, or has failed, the delegate cannot produce another one. A caller asking whether it already showed its ad is always told no.

showAD has related gaps. It asks the SDK isReady and calls show if so, and does nothing otherwise. It never looks at getExpireTimestamp, even though the delegate itself says the ad is good for 30 * 60 * 1000 ms after the load. It never remembers that it has already shown. If rewardAdRequest is null, getPlacementId throws, the catch prints a stack trace, and the listener hears nothing. A caller that calls showAD at the wrong moment just waits for a callback that never comes.

The root cause is that the delegate keeps no state about where its ad is. I want three plain booleans beside rewardAdRequest. mIsLoading is true from the moment a load is posted until success or a load error. mIsLoaded is true from load success until the ad closes or a load, pre-load or play error arrives. mHasShown is set when the delegate hands the ad to the SDK's show, or when the SDK reports the play start. A new load sets mIsLoading and clears the other two.

To reload, the posted load has to be reusable, so I pull it out of handleAdParams into a private requestLoad. The constructor path still builds the request and then calls requestLoad. That method sets mIsLoading, clears the other two flags, registers this on the shared instance and posts the same Runnable as before. The order stays the same: report the request, init the SDK, build the request, set the listener, post the load. The construction path behaves as it does today. The Runnable keeps its second check for destroy, and it also clears mIsLoading when it bails so the flag does not stay stuck.

loadAD then becomes a guarded call to requestLoad. It does nothing when the delegate is destroyed, has no activity, or never built a request. The last case means handleAdInfo or handleAdParams already took its error path and called handleAdReqError. I do not want to send the caller a second, duplicate failure for the same problem, so loadAD returns silently there. It also does nothing while a load is in flight, or while a loaded ad is still unshown and unexpired. Starting a parallel load on the shared instance would only race the callbacks. preloadAD simply calls loadAD. This delegate has no separate prefetch path, and the SDK's own pre-load callbacks already arrive as part of a normal load. hasShown returns mHasShown.

I considered a different way to reload: rebuild the request from the AdInfo in loadAD by calling handleAdParams again. That would report adReq and call initSDK a second time for the same delegate. That would be a new report the server never saw before for a mere reload, so I leave it out. Reusing the stored rewardAdRequest keeps the placement and app id fixed and sends no extra reports.

showAD now checks, in order, that the ad is loaded and the request still exists, that it has not been shown, and that it has not expired. Only then does it ask isReady. Each refusal goes to the listener through onFailed with code 0 and a short message. Code 0 is the code onVideoAdPreLoadFail already uses for a failure that has no SDK code, so the listener sees nothing new in kind. I deliberately do not send adError reports for these refusals. Those reports carry SDK error codes as strings, and inventing new report values would change what the reporting side receives. An expired ad also clears mIsLoaded, so a later loadAD fetches a fresh one.

When isReady is true, showAD registers this on the shared instance again before calling show. The listener slot on WindRewardedVideoAd.sharedInstance() is shared. Another rewarded delegate built after this one probably took it, and without the re-registration this delegate's play, reward and close events would go elsewhere. mHasShown is set after show returns, so a show that throws is not counted as shown. If the SDK calls onVideoAdPlayStart synchronously, that callback sets the flag anyway. When isReady is false, the listener now gets onFailed with a "not ready" message instead of silence.

Expiry needs a small isExpired helper next to getExpireTimestamp: elapsedRealtime at or past the expiry means expired. getExpireTimestamp keeps its meaning. It is still mLoadTimestamp plus 1,800,000 ms, and mLoadTimestamp is still reset on load success. A load success at elapsedRealtime 120,000 ms still gives 1,920,000 ms. Today, a showAD at 2,000,000 ms asks isReady and either plays a stale ad or does nothing without a word. With the change the same call reports onFailed with the expiry message and marks the ad unloaded. A showAD at 1,000,000 ms on a loaded, unshown ad goes through to isReady exactly as before.

A second example covers double shows. The ad loads, showAD plays it, and onVideoAdPlayStart fires. Today a second showAD asks isReady again, and the outcome depends wholly on the SDK. Now it reports onFailed with the "already shown" message, and hasShown answers true. After onVideoAdClosed, loadAD finds mIsLoaded false and starts a fresh load. That load clears mHasShown, and the next success makes showAD usable again.

The callbacks need small state updates and nothing else. Load success sets loaded and clears loading before resetting the timestamp. Load error and pre-load failure clear both loading and loaded. A play error clears loaded. Play start sets shown. The listener and report calls inside those callbacks keep their order and content. onVideoAdClosed needs more care. Its guard currently returns early when mADListener is null, and the state must be updated even then, or a delegate without a listener would never allow a reload. I split the guard so that loaded is cleared after the destroy check, and the listener check follows. With no listener, the reward report is still skipped as today. I rewrite its comment to say so.

destroy also clears loading and loaded after dropping the request. Every public path that reads these flags already checks isAdDestroy, so this is mostly tidiness, but it keeps the flags from claiming an ad exists when the request is gone. The class comment at the top says showAD plays whenever the SDK reports ready, and that is no longer the whole truth. I update it to describe reloads, the single show and the failure reports.

Edge cases I want a test to pin down: loadAD right after construction does nothing, because mIsLoading is already true. loadAD after a load error reloads. loadAD on a delegate whose AdInfo had the wrong SDK type or ad type does nothing and reports nothing. showAD before any load success reports the "not loaded" failure, not an exception. showAD past the expiry reports the expiry failure and a following loadAD reloads. hasShown flips to true on play start. onVideoAdClosed without a listener still allows a reload afterwards. A test should also check that the construction path reports adReq exactly once and a reload reports it zero times.

What a caller will notice is limited to the new behaviour. loadAD and preloadAD now reload, and hasShown reports the truth. showAD now calls onFailed with code 0 where it used to stay silent: before any load, after expiry, after a show, or when the SDK is not ready. It also re-registers the shared listener before showing. Nothing about the constructor, the reports or the listener callbacks on the success path changes.

@@ -3,7 +3,9 @@
  * to the base class's reporting calls with SDK code 6 and ad type 5. The constructor checks the
  * SDK type, the ad type, the app id and the placement id. If all pass, it reports the request,
  * starts the SDK, registers itself on the shared rewarded-video instance and posts the load to the
- * main thread. showAD plays the ad when the SDK reports it ready, and onVideoAdClosed grants the
+ * main thread. loadAD and preloadAD start a fresh load once the previous ad has been shown,
+ * failed or expired. showAD plays a loaded, unexpired ad at most once when the SDK reports it
+ * ready, and otherwise tells the listener through onFailed with code 0. onVideoAdClosed grants the
  * reward only when the SDK marks the video complete. Each callback returns early once the delegate
  * is destroyed or has no activity.
  */
@@ -34,6 +36,29 @@
     private WindRewardAdRequest rewardAdRequest;
 
     /**
+     * True from the moment a load is posted until the SDK reports success or a load error, so a
+     * second loadAD call does not start a parallel load on the shared instance.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True once the SDK reports a successful load, and false again after the ad closes, expires,
+     * or a load, pre-load or play error arrives. showAD refuses to play while this is false.
+     */
+    private boolean mIsLoaded;
+
+    /**
+     * True once this delegate has handed the ad to the SDK's show or the SDK reports the play
+     * start. A new load resets it.
+     */
+    private boolean mHasShown;
+
+    private static final String MSG_NOT_LOADED = "SigMob reward video is not loaded";
+    private static final String MSG_SHOWN = "SigMob reward video has already been shown";
+    private static final String MSG_EXPIRED = "SigMob reward video has expired";
+    private static final String MSG_NOT_READY = "SigMob reward video is not ready";
+
+    /**
      * Starts at construction time and is overwritten on load success, so before any load arrives
      * getExpireTimestamp counts 30 minutes from creation. elapsedRealtime counts time since boot,
      * sleep included, so this is not wall-clock time.
@@ -77,15 +102,30 @@
         // delegate's order.
         adReq(mActivity.getApplicationContext(), mAppPosId, 6, 5, mOrderId);
         SigMobManager.getInstance().initSDK(mActivity, appId, appKey);
+        rewardAdRequest = new WindRewardAdRequest(placementId, appId, null);
+        requestLoad();
+    }
+
+    /**
+     * Clears the load state, registers this delegate on the shared instance and posts a load for
+     * the current request. Posting to the main thread delays the first load until after the
+     * constructor. The Runnable checks again because destroy may null rewardAdRequest before it
+     * runs.
+     */
+    private void requestLoad() {
+        if (isAdDestroy || mActivity == null || rewardAdRequest == null) {
+            return;
+        }
+        mIsLoading = true;
+        mIsLoaded = false;
+        mHasShown = false;
         final WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-        rewardAdRequest = new WindRewardAdRequest(placementId, appId, null);
         windRewardedVideoAd.setWindRewardedVideoAdListener(this);
-        // Posting to the main thread delays the load until after the constructor. The Runnable
-        // checks again because destroy may null rewardAdRequest before it runs.
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
                 if (isAdDestroy || mActivity == null || rewardAdRequest == null) {
+                    mIsLoading = false;
                     return;
                 }
                 windRewardedVideoAd.loadAd(mActivity, rewardAdRequest);
@@ -95,17 +135,27 @@
 
     @Override
     public void loadAD() {
-
+        // Without a request handleAdParams already took its error path, so nothing more is
+        // reported here.
+        if (isAdDestroy || mActivity == null || rewardAdRequest == null) {
+            return;
+        }
+        // A load in flight, or a loaded ad that is still unshown and unexpired, is kept as it is.
+        if (mIsLoading || (mIsLoaded && !mHasShown && !isExpired())) {
+            return;
+        }
+        // Reuses the stored request, so a reload makes no new adReq report and no new initSDK call.
+        requestLoad();
     }
 
     @Override
     public void preloadAD() {
-
+        loadAD();
     }
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     /**
@@ -118,18 +168,50 @@
         return mLoadTimestamp + 30 * 60 * 1000;
     }
 
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= getExpireTimestamp();
+    }
+
     @Override
     public void showAD(Activity activity) {
         if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        if (!mIsLoaded || rewardAdRequest == null) {
+            notifyShowFailed(MSG_NOT_LOADED);
+            return;
+        }
+        if (mHasShown) {
+            notifyShowFailed(MSG_SHOWN);
+            return;
+        }
+        if (isExpired()) {
+            // An expired ad counts as gone, so the next loadAD fetches a fresh one.
+            mIsLoaded = false;
+            notifyShowFailed(MSG_EXPIRED);
             return;
         }
         WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         try{
             if (windRewardedVideoAd.isReady(rewardAdRequest.getPlacementId())) {
+                // Another delegate may have taken the shared listener since this ad loaded.
+                windRewardedVideoAd.setWindRewardedVideoAdListener(this);
                 windRewardedVideoAd.show(activity, rewardAdRequest);
+                mHasShown = true;
+            } else {
+                notifyShowFailed(MSG_NOT_READY);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A refused show sends code 0, as a pre-load failure does, and makes no adError report.
+     */
+    private void notifyShowFailed(String message) {
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(0, message));
         }
     }
 
@@ -141,6 +223,8 @@
         if (rewardAdRequest != null) {
             rewardAdRequest = null;
         }
+        mIsLoading = false;
+        mIsLoaded = false;
         WindRewardedVideoAd.sharedInstance().setWindRewardedVideoAdListener(null);
     }
 
@@ -149,6 +233,9 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        mIsLoading = false;
+        mIsLoaded = true;
+        mHasShown = false;
         // Resetting the timestamp here makes the expiry count from the actual load rather than
         // from construction.
         mLoadTimestamp = SystemClock.elapsedRealtime();
@@ -175,6 +262,8 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        mIsLoading = false;
+        mIsLoaded = false;
         if (mADListener != null) {
             // A pre-load failure sends code 0 with the placement id as its message and makes no
             // adError report.
@@ -187,6 +276,7 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        mHasShown = true;
         // Unlike the full-screen delegate, the impression is reported before the listener hears
         // onADShow.
         adShow(mActivity.getApplicationContext(), mAppPosId, 6, 5, mOrderId);
@@ -211,6 +301,7 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        mIsLoaded = false;
         // The numeric code is reported as a decimal string, and the listener gets both the code
         // and the SDK message.
         adError(mActivity.getApplicationContext(), mAppPosId, 6, 5, mOrderId, windAdError.getErrorCode() + "");
@@ -232,9 +323,15 @@
 
     @Override
     public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
-        // Here the null listener check sits in the guard, so with no listener the reward report is
-        // skipped as well; the other callbacks still report without a listener.
-        if (isAdDestroy || mActivity == null || mADListener == null) {
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        // The ad is used up once closed, so a later loadAD fetches a new one even without a
+        // listener.
+        mIsLoaded = false;
+        // With no listener the reward report is skipped as well; the other callbacks still report
+        // without a listener.
+        if (mADListener == null) {
             return;
         }
         // onReward and the reward report come before onADClosed. A video closed before it
@@ -251,6 +348,8 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        mIsLoading = false;
+        mIsLoaded = false;
         // Same path as a play error: the report comes first, then onFailed with the SDK code and
         // message.
         adError(mActivity.getApplicationContext(), mAppPosId, 6, 5, mOrderId, windAdError.getErrorCode() + "");
